The ad-blocker switch test hides the real cause when something goes wrong. Its polling helper waits about five seconds and then carries on without complaint. A failed or stalled install, or a failed listing, therefore shows up later as a null blocker or a puzzling assertion failure. The disable and re-enable steps are also only checked after a single idle of the main looper, though Gecko may answer later, so the test can be flaky. Each asynchronous step should either finish or fail with a message naming that step and its cause. The enabled-state checks should wait for Gecko's answer.

The test drives `ExtensionListCallback` against a real Gecko runtime. The install and the listing each end in `settle`, which polls up to 500 rounds of 10 ms and idles the main looper each round. Its own comment states the weakness: it returns early once `done[0]` is set, but it does not fail on timeout and leaves that to the asserts. In this test the later asserts are poor stand-ins for that check.

Consider the install. `controller.install(xpi.getPath()).accept(ext -> installed[0] = true)` registers only a value listener. If Gecko rejects the archive, the flag is never set. `settle(installed)` then burns its whole five seconds and returns quietly. The listing probably comes back without the blocker, so `vm.adBlockerExtension` probably stays null. The first sign of trouble is then a NullPointerException on `blocker.id`, and Gecko's actual reason is lost. The listing has the same hole: a failed `controller.list()` leaves `listed` false and ends up in the same null dereference.

The second weakness is in the enabled-state checks. After the listing settles, the test idles the main looper once and reads the published blocker. After the re-enable call, it again idles once and asserts `metaData.enabled`. Switching an add-on on or off through the controller is probably itself a Gecko round trip that is answered on the main looper some time later. One idle only runs what is already queued, so whether the assert sees the new state depends on timing. That makes the test flaky and can make it fail for the wrong reason.

My fix starts with the helper. `settle` takes a name for the step and a `BooleanSupplier` rather than a one-element boolean array. It keeps the same 500-round, 10 ms loop with the looper idle. Once the loop ends, it asserts the condition with a message saying which step did not finish within five seconds. The supplier form matters because the enable and disable waits are not flags set by a lambda. They are conditions on the published blocker. A small private `blockerIs(vm, enabled)` reads `vm.adBlockerExtension`, checks that it is non-null and compares `metaData.enabled`. The helper is private, so nothing outside the test depends on its old signature. I update its doc comment, since "does not fail on timeout" would no longer be true.

For install and list I pass the two-argument `accept` from `GeckoResult`, with a value listener and an exception listener. The exception is kept in a one-element `Throwable` array, following the file's existing flag pattern. The settle condition becomes "finished or failed", so a failure ends the wait at once instead of after five seconds. When an error was captured, I throw an `AssertionError` carrying a short message and the Gecko throwable as its cause, so the report shows the real reason.

I considered a different fix: leave `settle` as it is and add `assertTrue(installed[0])` after each call. That still wastes the full timeout on a failure and still drops the cause. It also does nothing for the enable and disable steps, which have no flag at all. Raising the round count would not help either. The problem is not too short a wait. The problem is that a timeout passes silently and that one idle is not a wait at all.

The disable check becomes `settle("disable", () -> blockerIs(vm, false))`. It replaces the single idle and its comment, which claimed the idle ran the work queued by the callback. That comment is only partly true once Gecko's answer arrives later. The existing asserts stay exactly as they are: the id equals `AD_BLOCKER_ID`, `metaData.enabled` is false, and the stored `"adblock"` preference is false with a default of true. They now run after the state has actually changed, so the preference check probably also stops depending on timing.

The re-enable step works the same way, with `settle("enable", () -> blockerIs(vm, true))` in place of the lone idle, followed by the unchanged `assertTrue` on `metaData.enabled`. No check is dropped or loosened. Each one gains a wait before it, and in the failure case a named assertion.

Edge cases. If the callback first publishes the blocker as listed and only later publishes the switched one, the supplier keeps polling until the wanted state appears, which is the intent. If the callback never switches the blocker, the test still fails, now with "disable did not finish within five seconds" rather than a bare false. The empty-list part at the top has no asynchronous step and is left alone. If the value listener for the listing throws, that exception probably surfaces through the returned result and not the exception listener. In that case `listed` stays false and settle reports "list" by name, which is still better than today.

Two examples. First, suppose Gecko rejects the install. Today the test waits 500 rounds, roughly five seconds, lists, and dies with a NullPointerException at `blocker.id`. After the fix, the exception listener stores the error and the condition holds in the first round. The test then fails with "install failed" and Gecko's throwable as the cause. Second, suppose the disable answer arrives about 30 ms after the listing callback returns. Today the single idle probably runs before it, so `assertFalse(blocker.metaData.enabled)` can fail even though the code under test is right. After the fix, `settle("disable", …)` polls about three rounds until `blockerIs(vm, false)` holds, and the asserts pass as intended.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The two-argument `accept` and the `AssertionError(String, Throwable)` constructor come from libraries the file already uses.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,14 +39,21 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-     * results posted there run. It returns early once done[0] is set and does not fail on timeout,
-     * leaving that to the asserts.
+     * results posted there run. It returns early once done holds and fails the test, naming the
+     * step, if done still does not hold when the rounds run out.
      */
-    private static void settle(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
+    private static void settle(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(step + " did not finish within five seconds", done.getAsBoolean());
+    }
+
+    /** Reports whether the published blocker is present and in the given enabled state. */
+    private static boolean blockerIs(BrowserViewModel vm, boolean enabled) {
+        WebExtension blocker = (WebExtension) vm.adBlockerExtension.getValue();
+        return blocker != null && blocker.metaData.enabled == enabled;
     }
 
     @Test
@@ -74,20 +82,30 @@
                 return GeckoResult.fromValue(new WebExtension.PermissionPromptResponse(true, false));
             }
         });
-        // One-element arrays let the lambdas set a flag that settle can read.
+        // One-element arrays let the lambdas set a flag that settle can read. A failed install is
+        // kept too, so its cause is reported instead of a later null blocker.
         boolean[] installed = {false};
-        controller.install(xpi.getPath()).accept(ext -> installed[0] = true);
-        settle(installed);
+        Throwable[] installError = {null};
+        controller.install(xpi.getPath()).accept(ext -> installed[0] = true, e -> installError[0] = e);
+        settle("install", () -> installed[0] || installError[0] != null);
+        if (installError[0] != null) {
+            throw new AssertionError("install failed", installError[0]);
+        }
 
         vm.browserState.setExtensionsEnabled(false);
         boolean[] listed = {false};
+        Throwable[] listError = {null};
         controller.list().accept(list -> {
             new ExtensionListCallback(vm, controller, (byte) 0).accept(list);
             listed[0] = true;
-        });
-        settle(listed);
-        // A further idle runs main-looper work queued while the callback ran.
-        shadowOf(Looper.getMainLooper()).idle();
+        }, e -> listError[0] = e);
+        settle("list", () -> listed[0] || listError[0] != null);
+        if (listError[0] != null) {
+            throw new AssertionError("listing failed", listError[0]);
+        }
+        // Gecko answers the switch-off later, so wait until the published blocker shows it
+        // disabled rather than idling once.
+        settle("disable", () -> blockerIs(vm, false));
         WebExtension blocker = (WebExtension) vm.adBlockerExtension.getValue();
         assertEquals(ExtensionListCallback.AD_BLOCKER_ID, blocker.id);
         assertFalse(blocker.metaData.enabled);
@@ -98,7 +116,8 @@
         // Passing the blocker object kept from before still switches it back on once the setting
         // is true.
         new ExtensionListCallback(vm, controller, (byte) 0).accept(java.util.List.of(blocker));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching it back on is answered asynchronously as well.
+        settle("enable", () -> blockerIs(vm, true));
         assertTrue(((WebExtension) vm.adBlockerExtension.getValue()).metaData.enabled);
     }
 }
